The community search list shows each matching post in plain text, so a reader cannot see at a glance why a row came up or where the searched word sits in it. Let the search screen hand the list the searched word through `setKeyword(String)`, and have every occurrence of that word stand out in colour in the author name, post text, link title and group name, whatever its letter case. Bare link addresses stay plain. While no word, or only a blank one, has been given, rows must look exactly as they do today.

The binding code fills the text of a row straight from the bean: `getNickName()` goes to `itemName`, `getContent()` to `itemContent`, `getLinkTitle()` to `iteContentLink` and `getGroupName()` to `itemCommunityName`. Each one is a plain `setText`, so the row looks the same whatever was searched for. For a list of search results that is a real gap: with a long post, the reader has to scan the whole text to find out why it matched.

The cause is simply that the adapter never learns the searched word. Its constructor takes a context, a list and a handler, and the only setter next to it, `setCommunityView`, hands over the view. `CommunitySearchActivity` calls the three-argument constructor and then `setCommunityView`, so I leave both signatures alone and follow the setter pattern. A fourth constructor argument would break that caller or force an overload, and the word changes with every search while the adapter may well live on, so a setter fits better anyway.

`setKeyword` stores the trimmed word, or null when it receives null. Trimming matters because a stray space typed after a word would otherwise make the highlight miss nearly everything. I do not make the setter refresh the list. The word normally changes together with the results, and the screen already has to announce new results to the adapter; a second refresh at that moment would be wasted work, possibly over rows that still belong to the old search. The comment on the setter says that rows pick the word up when they are next bound, so a caller who changes only the word knows to refresh.

The marking itself goes into one private helper that takes a string and returns a `CharSequence`, because four bindings need the same treatment. With an empty text or no word it returns the very string it was given, so a null nickname still reaches `setText` as null and a screen that never calls the setter gets the present rows. That matters here, because the existing activity does not supply a word yet; it has to call `setKeyword` before anything becomes visible to users.

For matching I want letter case ignored, since someone typing in lower case still expects to find a capitalised name. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters under most locales. Offsets found in the lowered copy would then point at the wrong place in the real text, or past its end, and `setSpan` would throw. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the string that is shown.

Take the word "garden" and the group name "Garden Club". Today `itemCommunityName` receives the plain string. With the new lines it receives the same characters with a colour span from 0 to 6. For the post text "My garden, your GARDEN" the present line again shows plain text, while the helper puts one span on 3 to 9 and another on 16 to 22. After a match the scan moves on by the length of the word, so occurrences never overlap: "aa" in "aaa" gives a single span from 0 to 2.

The loop runs while `start` is at most the text length minus the word length. A word that ends exactly at the end of the text is therefore still found, and a word longer than the text makes the loop body never run. Because the stored word is non-empty by then, each match advances the position by at least one and the loop always finishes. A word with an inner space is treated as one phrase; splitting it would mean guessing how the search itself treats several words, which still has to be checked.

In the link branch I mark only the title. The comment above that line says that without a title the raw link URL becomes the text, and that case stays plain on purpose: a coloured fragment in the middle of an address explains little, and a short word would often hit meaningless parts of it. In the group name line only the displayed value changes; the local `groupName` right after it is still read from the bean as a plain `String`.

For the colour I use `R.color.colorPrimary` through `mContext.getResources().getColor`, the same call that the line just above the group name uses for `main_time`. Recycled rows need no extra clearing: every bind calls `setText` with a freshly built value, which replaces the former text together with its spans. The taps do not depend on the displayed text in these lines, so I expect them to behave as before.

A test should pin down the spans rather than the look: the two ranges for the mixed-case sentence above, a match that touches the end of the text, and a word longer than the text giving no span. It should also check that null, a blank word and a never-set word all leave the original text without spans, and that " garden " marks the same ranges as "garden". One more case should bind the same holder first with a matching post and then with a non-matching one, and find no colour left over.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * is null.
      */
     private CommunitySearchContract.CommunitySearchView mCommunityView;
+    /**
+     * The searched word without surrounding blanks. Rows show plain text while it is null or
+     * empty.
+     */
+    private String mKeyword;
 
     public CommunitySearchAdapter(Context context, List<CommunitiesBean> itemList, Handler handler) {
         mContext = context;
@@ -58,6 +66,41 @@
 
     public void setCommunityView(CommunitySearchContract.CommunitySearchView view) {
         mCommunityView = view;
+    }
+
+    /**
+     * Sets the word to mark in the rows; null or a blank word turns the marking off. Rows pick it
+     * up when they are next bound, so set it before announcing the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case, or the
+     * text itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares in place; a lower-cased copy may differ in length, which
+            // would shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs its own span object, as setting one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -79,9 +122,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        holder.itemName.setText(mCommunityList.get(position).getNickName());
+        holder.itemName.setText(highlightKeyword(mCommunityList.get(position).getNickName()));
         holder.itemTime.setText(TimeFormatUtil.getTimeFormat(mCommunityList.get(position).getCreateTime()));
-        holder.itemContent.setText(mCommunityList.get(position).getContent());
+        holder.itemContent.setText(highlightKeyword(mCommunityList.get(position).getContent()));
 
         // Type 1 is text only, 2 may carry a photo and 3 is a link; any other value matches no
         // case and leaves the photo and link views as they were.
@@ -117,7 +160,7 @@
                 // With a title, the title and the link's own photo are shown; without one, the raw
                 // link URL becomes the text and is encoded into the image request's query string.
                 if(linkTitle != null && !linkTitle.isEmpty()) {
-                    holder.iteContentLink.setText(mCommunityList.get(position).getLinkTitle());
+                    holder.iteContentLink.setText(highlightKeyword(mCommunityList.get(position).getLinkTitle()));
                     // skipMemoryCache(false) keeps the default memory caching, and
                     // iv_distribution_link replaces the link photo if loading fails.
                     Glide.with(mContext).load(mCommunityList.get(position).getLinkPhotoUrl())
@@ -150,7 +193,7 @@
             holder.itemLike.setTextColor(mContext.getResources().getColor(R.color.main_time));
         }
 
-        holder.itemCommunityName.setText(mCommunityList.get(position).getGroupName());
+        holder.itemCommunityName.setText(highlightKeyword(mCommunityList.get(position).getGroupName()));
         String groupName = mCommunityList.get(position).getGroupName();
         String groupIcon = mCommunityList.get(position).getGroupIcon();
         // Without a group icon, the row shows a text avatar holding the first character of the
